Two classes in this package call members that SecondaryActivity does not define: one creates a SecondaryActivity and asks it for currentDate(), and another calls SecondaryActivity.logMessageJ with a message. The package fails to compile until both exist. SecondaryActivity should provide both. currentDate should return the moment of the call. logMessageJ should write the message it is given to standard output, not a fixed text.

SecondaryActivity has a group of public static print methods, printSalute through printAside, and several Date readers such as dateSnap. No member is named currentDate or logMessageJ. One class in the package runs new SecondaryActivity().currentDate(), and another runs SecondaryActivity.logMessageJ("ycpbnid"). Both calls refer to members that do not exist, so they do not compile. The problem is a gap in this class's surface. It is not a defect in any existing method body.

Each caller fixes the shape of its member. logMessageJ is reached through the class name with a String argument, so it has to be static and accept a String. I make it public static void, like the neighbouring printers. currentDate is reached through an instance with no arguments. That caller lives in the same package and discards the result, so a package-private Date currentDate() fits, like dateSnap and dateFresh. Returning a fresh Date matches what the name promises and what the other Date readers do.

For logMessageJ, the existing printers suggest a tempting alternative: print one fixed text and ignore the argument. I reject it. A method named for logging a message that drops the message would quietly lose what the caller passes. Printing the line itself is the behaviour the name and the call site both ask for. I could also rename the calls in the other classes to existing members such as dateSnap. The task is scoped to this class, though, and the calls as written say what the callers expect. Providing the members is the smaller and safer fix. Nothing already in the class changes name, signature, output or order.

Examples under the new lines: SecondaryActivity.logMessageJ("ycpbnid") prints ycpbnid followed by a line break. Today the same call fails at compile time. Because System.out.println(String) prints a null reference as null, logMessageJ(null) prints the word null rather than throwing. new SecondaryActivity().currentDate() returns a Date holding the wall-clock time at the call, the same kind of value dateSnap returns. Like the other readers, it never touches the activity's lifecycle, so calling it on an instance that was never started is harmless.

The header comment describes the members as static printers of fixed text. Once logMessageJ echoes its argument, that description is no longer complete, so I reword it to mention the one printer that writes the given line. I put both new members right after printAside, each with a short comment in the style of the others. A test should capture standard output and check that logMessageJ("ycpbnid") writes exactly that text plus a newline, and that a null argument writes null. It should also check that currentDate returns a non-null Date that falls between clock reads taken just before and just after the call.

@@ -2,8 +2,9 @@
  * An Android activity that, on creation, calls the superclass and shows the activity_secondary
  * layout from ActivityLayouts. launchWorker is the only member that uses a type from the
  * com.jalbetec.tcxvr.creggj package: it builds a DelayProbe and calls readClock2 on it. The other
- * members repeat a few stateless shapes. These are static printers of fixed text, empty counting
- * loops, clock and Date readers, three-way clock comparisons that each print one text, and methods
+ * members repeat a few stateless shapes. These are static printers of fixed text, one static
+ * printer of the line it is given, empty counting loops, clock and Date readers, three-way clock
+ * comparisons that each print one text, and methods
  * that rethrow a checked Exception as a RuntimeException. With no fields, these members share
  * nothing and need no call order.
  */
@@ -51,6 +52,19 @@
         System.out.println("qkhgivvebl");
     }
     /**
+     * Prints line itself to standard output, unlike the fixed-text printers above; a null line
+     * prints as null.
+     */
+    public static void logMessageJ(String line) {
+        System.out.println(line);
+    }
+    /**
+     * Returns a Date fixed at the moment of the call, the same as dateSnap.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+    /**
      * Runs an empty loop of 65 steps; it returns nothing and changes no state, like each loop
      * method in this class.
      */
